The client only reads the first line of each server reply and tries to parse that line as JSON. If the reply is spread over several lines, for example pretty-printed JSON or a body with a line break inside the object, the request is treated as failed and callers get null even though the server answered correctly. Replies of any line layout should be accepted, as long as the body as a whole is one JSON object. Single-line replies must keep working exactly as they do today, and an empty reply should still count as a failed request.

Today `call` sends the message and takes the entity's content stream. It wraps the stream in a `BufferedReader` and calls `readLine` once. The comment above that read states the limit plainly: the reply must be a single-line JSON object, and anything after the first line break is ignored. The one string it gets, `responseline`, goes to `new JSONObject(...)`. If the first line is null, the code logs "JSONServerClient.call empty responce!" and the response stays null.

That is a real gap in what this class is for, which is turning a server reply into a `JSONObject`. Take a reply body of "{", a newline, "  \"status\": \"ok\"", a newline, "}". The current code reads only "{", the parser fails on it with a `JSONException`, the handler logs it, and `call` returns null. Every `MelrerelClient` method that runs `checkResponse(call(json))` or uses `call(json)` directly then treats a successful request as a failure. Nothing about the server's answer was wrong. Only its formatting differed.

I want the whole body read before parsing. A small private helper can take the content stream, read it line by line to the end, and join the lines with a single '\n'. It closes the reader in a `finally` block and returns the text. JSON treats a newline between tokens as whitespace, so the joined text parses the same way as the one-line form. The example above becomes "{\n  \"status\": \"ok\"\n}" and parses to an object whose `status` is "ok". A single-line reply such as {"status":"ok"} gives exactly the same string as `readLine` gives today, so the result for existing servers does not change.

The code suggests another route: drop the `BufferedReader` and pass the entity to `EntityUtils.toString`, which is already used in the exception branch. I prefer to keep the reader. `EntityUtils.toString` would pick its charset from the response's content type, while today the reader uses the platform default. Switching would quietly change how non-ASCII replies are decoded, and that is a separate question from line handling. With the same `InputStreamReader(is)` wrapping as before, the decoding stays identical and only the amount read grows. Keeping `readLine` also means "\r\n" and "\n" endings are stripped the same way as now.

I leave the `InputStream is = resEntity.getContent();` line where it is and pass `is` to the helper. A missing entity or stream therefore still fails at the same point with the same exception path. I also keep the local name `responseline`. The lines that log "Responce: " and build the `JSONObject` from it need not change, and the logging stays as it is. Only the emptiness check changes. The helper never returns null, so `responseline == null` becomes a check that the trimmed text has length zero. An empty body still logs "empty responce!" and returns null, as before. A body of only blank lines used to go to the parser as "" and fail with a `JSONException`. Now it is reported as an empty reply. The caller gets null in both cases, so callers see no difference.

Closing the reader after reading to the end also consumes the entity, which the current code does only in the exception branch through `EntityUtils.toString`. With `DefaultHttpClient` that probably lets the connection manager release the connection cleanly for the next request, instead of finding it still allocated. That is a welcome side effect, but it is not the reason for the change. If closing throws, the `IOException` handler in `call` already catches it, logs it and returns null, which is the behaviour for any other read failure.

There are a few edge cases. A reply that has a valid object on its first line and unrelated text after it used to parse, because the tail was never read. Now the tail reaches the parser. As far as I know, org.json's `JSONObject(String)` stops at the closing brace and does not check for trailing content, so such replies probably still parse, but a test should confirm it. Larger replies are now held in memory in full rather than one line at a time. Given that the protocol exchanges single JSON objects, I don't think a size cap is worth adding here. A line break inside a JSON string literal was never valid JSON, so joining with '\n' cannot turn a valid body into an invalid one.

Some comments become false and need to change with the code. The file header says the class parses "the reply" and should say it parses the whole body, which may span lines. The inline comment promising that only the first line is read goes away with the code it describes. The Javadoc on `call` should say the reply body is parsed as one `JSONObject`. The closing comment before `return response`, "Stays null unless a non-empty first line parsed", should refer to a non-empty body instead.

Tests should cover these cases:
- A multi-line pretty-printed object parses to the expected keys.
- A single-line reply gives the same object as before.
- A body ending in "\r\n" parses.
- An empty body and a whitespace-only body both make `call` return null without a parse attempt.
- A body whose first line is a complete object followed by extra lines still yields that object.

The request side, the auth block, the URL and the timeouts stay as they are, so nothing the server relies on changes.

@@ -1,7 +1,8 @@
 /*
- * Sends JSON requests to the server over HTTP POST and parses the reply as JSON. The constructor
- * builds one HttpClient with connect and read timeouts taken from MelrerelManager. Every request
- * goes through call, which first stamps the message with an auth block from getAuth. Subclasses
+ * Sends JSON requests to the server over HTTP POST and parses the whole reply body, which may
+ * span several lines, as JSON. The constructor builds one HttpClient with connect and read
+ * timeouts taken from MelrerelManager. Every request goes through call, which first stamps the
+ * message with an auth block from getAuth. Subclasses
  * build the action-specific message and interpret the returned object. call yields null on any
  * transport, read or parse failure, so callers must treat null as a failed request.
  */
@@ -51,6 +52,27 @@
         mClient = new DefaultHttpClient(params);
     }
     
+    /**
+     * Reads the reply body to its end and closes the stream. Lines are joined with a single '\n',
+     * which JSON treats as whitespace, so a reply split over several lines parses the same as its
+     * one-line form. Never returns null; an empty body gives an empty string.
+     */
+    private  String readBody(InputStream is) throws IOException {
+        StringBuilder body = new StringBuilder();
+        BufferedReader in = new BufferedReader(new InputStreamReader(is));
+        try {
+            String line;
+            while((line = in.readLine()) != null){
+                if(body.length() > 0)
+                    body.append('\n');
+                body.append(line);
+            }
+        } finally {
+            in.close();
+        }
+        return body.toString();
+    }
+    
     private  JSONObject getAuth(){
         JSONObject auth = new JSONObject();
 
@@ -90,7 +112,8 @@
     
     /**
      * Adds an auth key to the caller's message in place, so the passed object is modified and a
-     * repeated call replaces the earlier auth. Returns the parsed reply, or null.
+     * repeated call replaces the earlier auth. Returns the whole reply body parsed as one
+     * JSONObject, or null.
      */
     public synchronized JSONObject call(JSONObject jsonMessage) {
         JSONObject response = null;
@@ -108,11 +131,10 @@
             HttpEntity resEntity = httpResponse.getEntity();
             InputStream is = resEntity.getContent();
                     
-            BufferedReader in = new BufferedReader(new InputStreamReader(is));
-            // Only the first line of the body is read, so the reply must be a single-line JSON
-            // object; anything after the first line break is ignored.
-            String responseline = in.readLine();
-            if(responseline == null)
+            // The whole body is read, so the reply may be a JSON object spread over several
+            // lines; a body that is empty or only whitespace counts as an empty reply.
+            String responseline = readBody(is);
+            if(responseline.trim().length() == 0)
             	Utils.Debug("JSONServerClient.call empty responce!");
             else{
             				
@@ -154,7 +176,7 @@
         }
      
      }
-        // Stays null unless a non-empty first line parsed as a JSONObject.
+        // Stays null unless a non-empty reply body parsed as a JSONObject.
         return response;
     }
 }
